The process-step request in the landlord detail progress fragment always goes out with a null id, because the fragment is never given one. Let callers supply the id when creating the fragment, and keep it across recreation. Existing creation calls must keep working as they do now.

The request calls EventBLL.getEventApproveContents with mLandlordId, yet nothing on the way into the fragment gives that field a value. newInstance puts only the record and the type into the arguments Bundle, and onCreate reads back only those two. The call therefore asks for the steps of no one in particular, whichever record the fragment was made for. The cause is a missing argument; the request code itself is sound.

I want the id to travel the same way as the record and the type. A setter would fill the field once, but the value would be lost when Android recreates the fragment from its arguments. Digging the id out of mObjectVo is worse: newInstance accepts any Parcelable, and LandlordDetailInfoActivity passes a renter, a roomer or an employee record, so I would need a cast for each kind. A three-argument newInstance that stores the id under ARG_PARAM_LANDLORD_ID, with onCreate reading it into mLandlordId, avoids both problems.

The two-argument newInstance has to stay, because that activity uses it in three places. It delegates with a null id, so those calls compile and still lead to a request with null; each of them has to move to the longer form before its own request carries an id. I don't skip the request when the id is null, since that would change what current callers get, but I note the null case beside the call. putString accepts a null value and getString returns null for it, so the short form needs no special handling in onCreate.

Take a record with type "guest" and id "17". Today there is no way to hand over "17", and getEventApproveContents receives null. With the longer form, the Bundle holds "17", onCreate copies it into mLandlordId, and the request receives "17". Created with just the record and "guest", the fragment still sends null. A test should pin both cases, and also check that a fragment rebuilt from the same arguments ends up with the same id.

@@ -79,10 +79,22 @@
      * @return A new instance of fragment LandlordDetailProFrag.
      */
     public static LandlordDetailProFrag newInstance(Parcelable VO, String type) {
+        return newInstance(VO, type, null);
+    }
+
+    /**
+     * Use this factory method when the process steps are to be requested by id.
+     * @param VO 业主或者租客的
+     * @param type 租客还是业主 guest,owner
+     * @param landlordId the id getEventFormProListById sends, or null if there is none
+     * @return A new instance of fragment LandlordDetailProFrag.
+     */
+    public static LandlordDetailProFrag newInstance(Parcelable VO, String type, String landlordId) {
         LandlordDetailProFrag fragment = new LandlordDetailProFrag();
         Bundle args = new Bundle();
         args.putParcelable(ARG_PARAM_OBJECT, VO);
         args.putString(ARG_PARAM_TYPE, type);
+        args.putString(ARG_PARAM_LANDLORD_ID, landlordId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,6 +111,7 @@
         if (getArguments() != null) {
             mObjectVo = getArguments().getParcelable(ARG_PARAM_OBJECT);
             mType = getArguments().getString(ARG_PARAM_TYPE);
+            mLandlordId = getArguments().getString(ARG_PARAM_LANDLORD_ID);
         }
     }
 
@@ -152,6 +165,8 @@
                     // Message.obtain takes a message from the shared pool instead of allocating a
                     // new one.
                     Message msg = Message.obtain();
+                    // mLandlordId comes from the arguments; it is null when newInstance was called
+                    // without an id.
                     HttpBasicVo responseVo = EventBLL.getEventApproveContents(mLandlordId);
                     // A response that is not SUCCESS sends no message, so the list and the adapter
                     // stay as they were.
